The country list always opens with no country highlighted. When the player comes back to the selection screen, the country they chose earlier is not marked, and the screen has no way to ask the list which row is currently selected. The selection lives only inside the adapter and changes only through taps.

The screen should be able to open the list with a given country already highlighted, read the current selection, and move or clear it from code. None of this should fire the click callback. Today's construction must keep working exactly as it does now.

Right now `selectedPosition` starts at -1 and has exactly one writer: the click handler that `onBindViewHolder` installs on each row. That handler stores the clicked position, calls `notifyItemChanged` for the old and new rows, and then calls the listener if there is one. Nothing outside the class can read the field or set it. So the activity that builds the adapter cannot highlight a country the player picked before. It also has to keep its own copy of the selection, which it learns only through `onCountryClick`. That is the whole gap. The binding already draws the selected background and sets `setSelected` from `selectedPosition`, so once the field has the right value, the rows look right.

I want three capabilities. The first is a starting selection given at construction. The second is a getter. The third is a setter that moves the selection quietly. The activity creates the adapter with the three-argument constructor, so that constructor has to stay and behave as it does today. I keep it and have it delegate to a new four-argument constructor, passing -1. The old path then ends with `selectedPosition` at -1, exactly as before.

Why a constructor argument and not only the setter? Before the adapter is attached, nothing has been bound yet. A value set at construction is simply in place for the first bind, and no notifications are needed. The setter covers the later case, for example restoring a choice after the list is already on screen. Calling the setter right after construction would also work. The constructor argument just makes the common "open with the saved country" case one line for the caller.

I do not route taps through the new setter. The click handler always calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)`, even for -1 or a repeated tap, and then calls the listener. Changing that order or those calls is outside this task, so the click path stays as it is. The setter is a separate path with stricter rules. It never calls the listener, because it is meant for the code that owns the listener. It only rebinds rows whose background actually changes. It skips -1. When the new position equals the current one, it returns without doing anything.

Out-of-range input needs a clear rule. A stale saved index could easily exceed `countries.length` if the list shrinks. `onBindViewHolder` would never match such a position, so no row would be highlighted. But `getSelectedPosition` would still report a row that does not exist, and a later `notifyItemChanged` on it would name a position outside the adapter. So a small `isValidPosition` helper checks `position >= 0 && position < countries.length`. Anything else, in both the constructor and the setter, becomes -1, which means no selection. This also gives callers a natural way to clear the selection: pass -1. In the constructor, `countries` is assigned before the check, so the helper reads the right array.

Some examples with five countries. `new CountryAdapter(countries, flags, listener, 2)` leaves `selectedPosition` at 2, so row 2 gets `languageselectionscreen_itemselected` on its first bind. Today that row gets the plain item background until a tap. Passing 7 instead gives -1, the same result as the old constructor. Later, `setSelectedPosition(4)` with 2 selected rebinds rows 2 and 4, and the listener is not called. `setSelectedPosition(4)` again does nothing, and `setSelectedPosition(-1)` rebinds only row 4. After each call, `getSelectedPosition` returns 4, 4 and -1.

The comments need updating too. The class header says the selection moves on a click. It should also say that the selection can be preset or moved from code without telling the listener. The inline comment on the field, "No item selected initially", stops being true once a starting row can be given, so I reword it to say that -1 means no selection.

A test should check that the three-argument constructor still reports -1. It should check that a valid initial selection is reported and an out-of-range one becomes -1. It should check that the setter never reaches the listener and that setting the current value triggers no change notification, for example with a registered `AdapterDataObserver` counting range-changed calls. A tap after a programmatic selection should still rebind both rows and call the listener once with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows country names with flags in a RecyclerView and tracks one selected row. Rows are bound
  * from two parallel arrays. A click moves the selection, rebinds the old and new rows so their
- * backgrounds swap, and then reports the clicked position to the listener.
+ * backgrounds swap, and then reports the clicked position to the listener. The selection can also
+ * be preset when the adapter is created or moved from code; neither reports to the listener.
  */
 package org.cocos2dx.cpp;
 
@@ -28,16 +29,26 @@
      * May be null; clicks then only move the selection.
      */
     private OnCountryClickListener listener;
-    private int selectedPosition = -1; // No item selected initially
+    private int selectedPosition = -1; // -1 means no item is selected; the constructor may preset one
 
     public interface OnCountryClickListener {
         void onCountryClick(int position);
     }
 
     public CountryAdapter(String[] countries, int[] flags, OnCountryClickListener listener) {
+        this(countries, flags, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialSelection highlighted, for example the country chosen earlier.
+     * A value outside 0..countries.length-1 leaves no row selected.
+     */
+    public CountryAdapter(String[] countries, int[] flags, OnCountryClickListener listener,
+            int initialSelection) {
         this.countries = countries;
         this.flags = flags;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(initialSelection) ? initialSelection : -1;
     }
 
     @Override
@@ -83,6 +94,37 @@
         return countries.length;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener, for example to restore a saved
+     * choice. A position outside the list clears the selection. Only rows whose background
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < countries.length;
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView flagImageView;
